The handling of a reverse geocode reply is harder to follow than its three outcomes deserve. The success path sits two conditions deep, each failure is reported well away from the check that causes it, and the address is fetched from the result again for every part that is read. The emitter is also held as a raw type, so the compiler cannot check what is sent through it. Make the handling read straight through, with a checked emitter type. Emitted POIs, error messages and the conditions for each outcome must stay exactly as they are.

The regeocode callback has three possible outcomes: the service reports a failure code, the service succeeds but gives no formatted address, or there is a usable address and one POI goes out. The present lines express this as an if inside an if, with both else branches trailing at the bottom. A reader who wants to know what happens on a bad code has to skip past the whole success path to reach the matching else, and the missing-address error sits in between. Nothing is wrong in the results; the cost is in reading the method and in changing it safely.

The second awkwardness is the repeated chain regeocodeResult.getRegeocodeAddress(). On the success path it runs six times: twice in the condition and four times while joining province, city, district and township. The condition checks one call for null and then relies on later calls returning the same thing. That probably holds for a plain getter in the AMap library, but the code is clearer and less fragile if the object that is checked is visibly the object that is used. So I read it once into a local RegeocodeAddress, which is null when the result itself is null, and check that. This needs one more import from the geocoder package the file already uses.

The third point is the emitter field. It is declared as a raw ObservableEmitter, and the comment above it admits that the constructor only accepts ObservableEmitter<PoiItem>. With the raw type, onNext takes any object and the compiler offers no more than an unchecked warning. Giving the field its real type argument makes the comment pointless, so the comment goes too. Nothing changes at run time because generics are erased, and PoiSearchPresenter, which constructs this listener with itself, a latLng and an emitter, compiles as before because the constructor keeps its signature.

For the control flow I put the failures first and return from each. The result code check has to stay ahead of the address check, because a failed lookup may well arrive with a null result, and it must still be reported by its code and not as a missing address. I considered keeping the nesting and only introducing the local, which would touch fewer lines, but it leaves the errors far from their conditions, and that is the larger half of the problem. Moving the POI construction into its own method is another option, yet with the nesting gone the remaining steps are short enough to read in place.

Two inputs show that the outcomes hold. With resultCode 1802 and a null result, the present lines fall to the last else and send "Reverse geocode failed with code 1802"; the new lines send the same text from the first check and return before touching the result. With resultCode 1000, a non-null formatted address, province "A", city "B", district "C" and a null township, both versions join the parts to "ABCnull" and emit a PoiItem with id "regeo" at the requested coordinates.

That "null" text is ugly, but it is existing output, and altering it would be a change of behaviour and not a tidy-up, so I keep the concatenation and the comment that warns about it. Both failures continue to use tryOnError, never onError, since a disposed downstream must not push the error to the global handler. The comment explaining this moves to the first failure, where a reader now meets the call for the first time.

A test should pin each outcome with a recording emitter: a failing code with a null result, success with a null result, success with a null address, success with a null formatted address, and success with everything present. The middle three must all give "Reverse geocode returned no formatted address" and no item. Because the new shape depends on the early returns, the test should also assert that every call produces exactly one signal, so that a lost return shows up at once.

@@ -13,13 +13,11 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class ReverseGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
-    /**
-     * This field uses a raw type, though the constructor only accepts ObservableEmitter<PoiItem>.
-     */
-    private final ObservableEmitter emitter;
+    private final ObservableEmitter<PoiItem> emitter;
     private final PoiSearchPresenter presenter;
     private final LatLng latLng;
 
@@ -38,27 +36,27 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         // Emits only when the result code is 1000 and there is a formatted address. Any other
         // outcome emits an error.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                // Only the formatted address is null-checked, but the stored text joins province,
-                // city, district and township directly. String concatenation writes any null part
-                // as "null".
-                String address = regeocodeResult.getRegeocodeAddress().getProvince() +
-                        regeocodeResult.getRegeocodeAddress().getCity() +
-                        regeocodeResult.getRegeocodeAddress().getDistrict() +
-                        regeocodeResult.getRegeocodeAddress().getTownship();
-                // The POI takes the requested coordinates, not coordinates from the result, and
-                // uses "regeo" as its id.
-                PoiItem poiItem = new PoiItem("regeo", new LatLonPoint(latLng.latitude, latLng.longitude), "[位置]", address);//设置poi名称为"[位置]"
-                emitter.onNext(poiItem);
-            } else {
-                // tryOnError does nothing if downstream is already disposed, whereas onError would
-                // pass the error to the global handler.
-                emitter.tryOnError(new Exception("Reverse geocode returned no formatted address"));
-            }
-        } else {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            // tryOnError does nothing if downstream is already disposed, whereas onError would
+            // pass the error to the global handler.
             emitter.tryOnError(new Exception("Reverse geocode failed with code " + resultCode));
+            return;
         }
+        RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+        if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+            emitter.tryOnError(new Exception("Reverse geocode returned no formatted address"));
+            return;
+        }
+        // Only the formatted address is null-checked, but the stored text joins province,
+        // city, district and township directly. String concatenation writes any null part
+        // as "null".
+        String address = regeocodeAddress.getProvince() +
+                regeocodeAddress.getCity() +
+                regeocodeAddress.getDistrict() +
+                regeocodeAddress.getTownship();
+        // The POI takes the requested coordinates, not coordinates from the result, and
+        // uses "regeo" as its id.
+        PoiItem poiItem = new PoiItem("regeo", new LatLonPoint(latLng.latitude, latLng.longitude), "[位置]", address);//设置poi名称为"[位置]"
+        emitter.onNext(poiItem);
     }
 }
